The summary line says how much the user gains from all bought coupons together, but a single record shows only the price paid. Each record should also state how much that coupon saves against its face value, so users can judge each purchase without doing arithmetic.

The only gain the screen states in words is the overall one. getCashNum subtracts saleMoney from couponMoney, treats null or non-numeric values as 0.0, turns a zero or negative result into "0", and otherwise converts it with moneyFenToyuan and getOnePointsMoney. In the row, tvOrderSell prints the converted saleMoney followed by 元 and nothing else, so the user has to work out what one coupon saved.

The row needs the same subtraction and conversion as the summary. I could repeat both expressions inside convert, but then the two figures could drift apart in rounding or in how they treat bad values. I prefer to move the calculation into a private function, gainInYuan, that getCashNum and the row both call. getCashNum passes it the same two strings as before, so make and the sentence built from it stay the same. I append the saving to the existing price text, because it belongs next to the price and needs no new view.

With couponMoney "1000" and saleMoney "800", the row today shows only the converted 800 and 元. With the new lines the difference is 200.0, so （比面值省…元） follows, holding the converted 200.0. With both values at "1000" the gain is "0", nothing is appended, and the text is exactly today's. A coupon bought above face value is treated the same way. A record with a null or empty saleMoney needs its own check: the shared calculation would count the price as 0.0 and claim the whole face value as saved, so the row skips the saving there.

A test should pin down these cases, and also that the summary still gets "0" for a zero or negative difference. The row text becomes longer, so it still has to be checked that tvOrderSell has room for it on narrow screens. A gain of a few fen also deserves a look, since getOnePointsMoney probably rounds.

@@ -101,6 +101,16 @@
         if (pageIndex == 1) rvList?.scrollToPosition(0)
     }
 
+    /**
+     * Gain of a coupon's face value over the price paid, as yuan text. The raw strings are
+     * subtracted before unit conversion; null or non-numeric values count as 0.0, and a zero or
+     * negative gain is "0". Example: "1000" and "800" give 200.0, converted as "200.0".
+     */
+    private fun gainInYuan(couponMoney: String?, saleMoney: String?): String {
+        val money = (couponMoney?.toDoubleOrNull() ?: 0.0).minus(saleMoney?.toDoubleOrNull() ?: 0.0)
+        return if (money <= 0) "0" else LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(money.toString()))
+    }
+
     override fun getFailList(data: CouponStraceFailEntity?) {
     }
 
@@ -113,14 +123,7 @@
             view!!.findViewById<TextView>(R.id.tvRemind)?.visibility = View.VISIBLE
             var tips: String
             val copTotal = LocalStringUtils.moneyFenToyuanOnZero(data.couponMoney)
-            // The gain is computed on the raw couponMoney and saleMoney strings before unit
-            // conversion; null or non-numeric values count as 0.0. Example: couponMoney "1000" and
-            // saleMoney "800" give 200.0.
-            val money = (data.couponMoney?.toDoubleOrNull() ?: 0.0).minus(data.saleMoney?.toDoubleOrNull() ?: 0.0)
-            // A zero or negative gain is shown as "0"; otherwise the difference goes through
-            // moneyFenToyuan and then getOnePointsMoney, e.g. 200.0 is passed as the string
-            // "200.0".
-            val make = if (money <= 0) "0" else LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(money.toString()))
+            val make = gainInYuan(data.couponMoney, data.saleMoney)
 
             val buyMoney = LocalStringUtils.moneyFenToyuanOnZero(data.saleMoney)
             tips = "您一共花了${buyMoney}元买到${copTotal}元补贴券，全部使用即可赚到${make}元。"
@@ -462,7 +465,10 @@
                 this.text = "${item?.saleUserNick}/${item?.saleUserId}"
             }
             helper?.getView<TextView>(R.id.tvOrderSell)?.apply {
-                this.text = "${LocalStringUtils.moneyFenToyuan(item?.saleMoney)}元"
+                // The saving against face value is appended only when the price is known and lower.
+                val gain = if (item?.saleMoney.isNullOrEmpty()) "0" else gainInYuan(item?.couponTask?.couponMoney, item?.saleMoney)
+                val saved = if (gain == "0") "" else "（比面值省${gain}元）"
+                this.text = "${LocalStringUtils.moneyFenToyuan(item?.saleMoney)}元${saved}"
             }
             helper?.getView<TextView>(R.id.tvOrderService)?.apply {
                 // payType 1 and 2 have their own labels; null or any other value falls to the
